A parsed URL carries more than callers can easily read from it. The query is available only as one flat list of alternating names and values, so every caller who wants one parameter has to walk positions by hand. The fragment in its encoded form, and the port a scheme implies, are worked out only inside the conversion to a java.net.URI. Callers should be able to ask a URL directly for its query parameters, by name and by position, for its encoded fragment, and for whether its port is the scheme's default. The URI conversion must give the same results as before.

The class holds a URL already taken apart, yet three of its parts are awkward to get at. The query sits in the public field queryNamesAndValues, a raw List with no word on its layout. The encoded fragment and the default port do get computed, but only as local variables in the middle of toUri, where nobody else can use them. So the knowledge exists and simply is not offered.

The query is the worst of the three. The name of the field tells me that names and values alternate, so a lookup means stepping by two, comparing the even positions, casting from a raw element type and reading the next slot. It also means handling a URL with no query at all. Each of those steps is easy to get slightly wrong, for example by matching a value that happens to equal the wanted name. That logic belongs here, once.

I want to keep the field exactly as it is. It is public, so other code probably reads it, and changing its type or wrapping it could disturb that code for no gain. A comment describing the layout is enough: names at even positions, each followed by its value, null when there is no query, and values that can themselves be null. The new methods then read through that field and leave its contents alone.

For the access itself I choose methods on the URL over returning a map. A map from name to value would lose repeated names, and a map from name to a list of values would lose the order in which different names interleave. Query strings use both. So there is a positional view, with a count plus the name and value at an index, and a view by name on top of it, with the first value, all values and the distinct names.

Take a list holding q, tea, page, 2, q, milk. Today a caller who wants q gets six elements and has to know that positions 0, 2 and 4 are the ones to compare. With the new methods the count is 3, queryParameter("q") returns tea, queryParameterValues("q") returns tea and milk in that order, and queryParameterNames() returns q and page. Asking for "tea" by name finds nothing, because only the even positions are compared.

A missing parameter and a parameter without a value both come back as null from queryParameter. I accept that, since throwing for a missing name would make the common optional lookup clumsy, and returning an empty string for a null value would hide the difference between the two forms. Null values probably arise from a name written without an equals sign. The distinct names and the full list of values both let a caller tell the cases apart, and I point to the names in the comment.

Bounds need a little care. Doubling an index before checking it is unsafe: Integer.MIN_VALUE times two wraps to 0, which would quietly return the first name. So the index is checked against the count first, and a bad one raises IndexOutOfBoundsException naming both the index and the count. The same check covers a URL without a query, where the count is 0 and every index is out of range, so the null list is never dereferenced.

The two collections handed back are fresh and unmodifiable. A URL object is a value, and a caller who adds to the returned set might otherwise believe the URL has changed. The set keeps the order of first appearance, because a stable order makes output and tests predictable. A null name is rejected straight away with the getClass() idiom that toUri already applies to the scheme, so the outcome does not depend on whether the URL has a query.

For the fragment, toUri currently declares a local, sets it to null when this.fragment is null, and otherwise takes everything after the first '#' in the URL text. I move that rule unchanged into encodedFragment() and let toUri call it. For a URL text ending in #a%20b, the old local holds a%20b and the new method returns a%20b. When the text ends in a bare '#' and the fragment field is an empty string, both give an empty string, not null, so that distinction survives.

For the port, toUri maps http to 80, https to 443 and anything else to -1, then gives the builder -1 when the port equals that default and the real port otherwise. I split this into defaultPort, which depends only on a scheme and is therefore static, and hasDefaultPort(), which asks the question callers actually have. Leaving the mapping inline and repeating it in a new method would create two tables that could drift apart.

The port values stay put in every branch. An https URL on 443 gives the builder -1 before and after. The same scheme on 8443 gives 8443 both ways, and http on 443 keeps 443, since 443 is not the default for http. For any other scheme the default is -1; a port of -1 then counts as default and yields -1, which is also what the present conditional yields. The rest of the conversion reads neither of the removed locals.

I do not route the query step of toUri through the new methods. That step starts from the encoded text returned by query() and canonicalizes it, whereas queryNamesAndValues probably holds decoded strings, given that the builder has a separately named encoded list. Building the URI from decoded values would need a different encoding pass and could change the output. The new methods are for reading, and the conversion keeps its own source.

Cost is not a concern. Each lookup by name is a linear scan over a list that is usually a handful of entries long, and an index built up front would charge every URL for something most never use. The scans are written in terms of the count and the positional methods, which means the factor of two appears only in those three small places. Should the list ever have an odd length, the trailing name is ignored instead of causing a failure.

Tests should pin the repeated-name case above, a name whose value is null, an absent name, and a URL with no query, where the count is 0 and the collections are empty. Indexes of -1, the count itself and Integer.MIN_VALUE should all throw. Attempts to modify the returned collections should fail too. For the parts shared with toUri, I would check the encoded fragment when absent, empty and escaped, and compare the resulting URI for default and non-default ports under http and https.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class WebUrl {
@@ -12,6 +15,8 @@
     public final boolean isHttps;
     public final String password;
     public final int port;
+    // Names at even positions, each followed by its value. The list is null when the URL has
+    // no query, and a value in it can be null.
     public final List queryNamesAndValues;
     public final String scheme;
     public final String url;
@@ -33,6 +38,31 @@
         this.isHttps = scheme.equals("https");
     }
 
+    // Port implied by the scheme, or -1 when none is known for it.
+    public static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
+    // The fragment as it stands in the URL text, or null when the URL has none.
+    public final String encodedFragment() {
+        if (this.fragment == null) {
+            return null;
+        }
+        String str = this.url;
+        return str.substring(StringUtils2.indexOf(str, '#', 0, 6) + 1);
+    }
+
+    // True when the port is the one the scheme implies.
+    public final boolean hasDefaultPort() {
+        return this.port == defaultPort(this.scheme);
+    }
+
     public final String password() {
         if (this.password.length() == 0) {
             return "";
@@ -73,6 +103,65 @@
         return str.substring(indexOfChar, SourceUtils.findDelimiter(str, '#', indexOfChar, str.length()));
     }
 
+    // Value of the first parameter with this name. Null when no parameter has the name, and also
+    // when the first one has a null value; queryParameterNames tells the two apart.
+    public final String queryParameter(String name) {
+        name.getClass();
+        int count = queryParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(queryParameterName(i))) {
+                return queryParameterValue(i);
+            }
+        }
+        return null;
+    }
+
+    public final int queryParameterCount() {
+        List list = this.queryNamesAndValues;
+        return list != null ? list.size() / 2 : 0;
+    }
+
+    public final String queryParameterName(int index) {
+        checkQueryIndex(index);
+        return (String) this.queryNamesAndValues.get(index * 2);
+    }
+
+    // Distinct names in order of first appearance.
+    public final Set<String> queryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = queryParameterCount();
+        for (int i = 0; i < count; i++) {
+            names.add(queryParameterName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public final String queryParameterValue(int index) {
+        checkQueryIndex(index);
+        return (String) this.queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    // Every value given for this name, in query order; empty when no parameter has the name.
+    public final List<String> queryParameterValues(String name) {
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        int count = queryParameterCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(queryParameterName(i))) {
+                values.add(queryParameterValue(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Checked before the index is doubled, so that an overflow cannot land on a valid position.
+    private void checkQueryIndex(int index) {
+        int count = queryParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
     public final String username() {
         if (this.username.length() == 0) {
             return "";
@@ -114,22 +203,13 @@
         urlBuilder.encodedPassword = password();
         urlBuilder.host = this.host;
         str.getClass();
-        int defaultPort = str.equals("http") ? 80 : str.equals("https") ? 443 : -1;
-        int port = this.port;
-        urlBuilder.port = port != defaultPort ? port : -1;
+        urlBuilder.port = hasDefaultPort() ? -1 : this.port;
         ArrayList arrayList = urlBuilder.encodedPathSegments;
         arrayList.clear();
         arrayList.addAll(pathSegments());
         String query = query();
         urlBuilder.encodedQueryNamesAndValues = query != null ? PercentCodec.canonicalize(PercentCodec.encode(query, 0, 0, "", 211)) : null;
-        String encodedFragment;
-        if (this.fragment == null) {
-            encodedFragment = null;
-        } else {
-            String url = this.url;
-            encodedFragment = url.substring(StringUtils2.indexOf(url, '#', 0, 6) + 1);
-        }
-        urlBuilder.encodedFragment = encodedFragment;
+        urlBuilder.encodedFragment = encodedFragment();
         String host = urlBuilder.host;
         urlBuilder.host = host != null ? JsonUtils2.replaceRegex("", host, "") : null;
         int size = arrayList.size();
